The tag manager can save tag data that comes back different after a reload. Tags are kept as one string joined by '*', yet the add dialog accepts an empty tag or a tag that itself contains '*'. After a restart the empty tag disappears, and a tag such as "a*b" becomes two tags. Deleting every tag stores an empty string, which reloads as one blank row that keeps coming back. Leading and trailing spaces are kept too, so " 试卷" slips past the duplicate check. The list the user sees should match what is saved and reloaded.

The screen loads "sysTag" from the "config" preferences, splits it on "[*]" and puts every piece into tagList, which backs the adapter. Both the swipe delete and the add dialog join tagList back with '*' between entries and commit it. The join and the split are only inverses when no tag is empty and no tag contains '*'. Nothing in the add path enforces either condition, and the load path does not cope with the one case the join produces by itself: an empty list.

Take the default list [试卷, 重点, 例题, 考点] and add "a*b". In memory it is one row, and the stored string becomes "试卷*重点*例题*考点*a*b". On the next launch, split gives six pieces, so the user now sees "a" and "b" as separate tags. Adding an empty string, which is easy to do by just pressing OK, shows a blank row and stores "试卷*重点*例题*考点*". Split drops trailing empty pieces, so after a reload the blank row is gone.

The empty-list case is worse. If the user swipes away all four tags, the join stores "". With the key present, the default is not used, and "".split("[*]") returns an array with one empty element, so tagList starts as [""]. There is a blank row on screen. Deleting it stores "" again, and it returns on every launch. A stored value with a leading '*' would give a leading empty piece in the same way.

I see two sides to fix. On load, I skip empty pieces. That turns "" into an empty list and also drops any stray empty entry that older versions may have saved. I do not trim or otherwise rewrite loaded pieces, because the stored format and any existing non-empty tags should stay exactly as they are. Other screens probably read "sysTag" the same way, so I keep the key, the separator and the join rule unchanged: '*' only between entries, and an empty string for an empty list.

On add, I trim the entered text first, then reject it with a toast if it is empty or contains '*'. Each rejection returns early and leaves the dialog open, as the duplicate toast already does, so the user can correct the input. The duplicate check then compares the trimmed text. That means " 试卷" now counts as a repeat of "试卷". I think that is what a user would expect, since the two look almost the same in the list. The check stays exact and case-sensitive otherwise. I considered escaping '*' inside tags instead of rejecting it. That would change the stored format that other code probably splits naively, so rejecting is the safer choice.

The join-and-commit sequence is duplicated word for word in the delete listener and the add listener. Both now have to follow the same rules, so I move it into one private saveTagList method that joins tagList and commits synchronously. The delete path calls it before closeOpenItem, so the comment about the change being saved before the swiped row closes still holds. I move that explanation, along with the "[试卷, 重点] becomes 试卷*重点" example, into the helper, where the join now lives. The comment above the add path also has to stop saying it rejects only exact duplicates.

Under the new lines, the same inputs behave as follows. Entering "a*b" shows the toast "标签不能包含*", and tagList and the stored string are unchanged. Entering "   " trims to "" and shows "标签不能为空". Deleting all four tags still stores "", but the next load produces an empty list and no blank row. Entering " 复习 " adds "复习", and the stored string ends in "*复习".

I leave some things alone. The result code 20, the animations, the default string and the synchronous commit are all untouched. The back handling that the viewer tests drive through onBackPressed is also unchanged. Tags already saved with surrounding spaces stay as they are. Only new input is trimmed, because silently rewriting saved tags could break matches elsewhere.

A test should pin down four things. First, with "sysTag" set to "", the activity shows zero rows. Second, "a**b" loads as [a, b]. Third, confirming the dialog with empty, whitespace-only or '*'-containing text leaves the preference value unchanged. Fourth, adding " x " stores a value that ends with "*x" and reloads as the same list.

@@ -72,10 +72,13 @@
 
         String tagString = sharedPreferences.getString("sysTag", "试卷*重点*例题*考点");
         // The star sits in a character class because a bare * is a regex operator; "a*b" gives [a,
-        // b], and trailing empty pieces are dropped.
+        // b], and trailing empty pieces are dropped. An empty string still splits into one empty
+        // piece, so empty pieces are skipped: a stored "" (every tag deleted) gives an empty list,
+        // and "a**b" gives [a, b].
         String[] tags = tagString.split("[*]");
         tagList = new ArrayList<>();
         for (String t : tags) {
+            if (t.isEmpty()) continue;
             tagList.add(t);
         }
 
@@ -111,21 +114,13 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Removes the tag, then rebuilds the stored string with '*' only between entries:
-                // [试卷, 重点] becomes "试卷*重点", and an empty list stores an empty string.
+                // Removes the tag, then saves the whole list; the save is synchronous, so the
+                // change is stored before the swiped row closes.
                 switch (index) {
                     case 0:
                         tagList.remove(position);
                         adapter.notifyDataSetChanged();
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < tagList.size(); i++) {
-                            sb.append(tagList.get(i));
-                            if (i != tagList.size() - 1) sb.append("*");
-                        }
-                        sharedPreferencesEditor.putString("sysTag", sb.toString());
-                        // commit writes synchronously, so the change is saved before the swiped
-                        // row closes.
-                        sharedPreferencesEditor.commit();
+                        saveTagList();
                         mListView.closeOpenItem();
                         break;
                 }
@@ -154,6 +149,21 @@
                 .getDisplayMetrics());
     }
 
+    /**
+     * 把标签列表用*连接后写入配置
+     */
+    private void saveTagList() {
+        // '*' goes only between entries: [试卷, 重点] becomes "试卷*重点", and an empty list stores
+        // an empty string. commit writes synchronously, so the change is saved at once.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tagList.size(); i++) {
+            sb.append(tagList.get(i));
+            if (i != tagList.size() - 1) sb.append("*");
+        }
+        sharedPreferencesEditor.putString("sysTag", sb.toString());
+        sharedPreferencesEditor.commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -218,26 +228,30 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects only an exact, case-sensitive match with an existing tag, and returns
-                // with the dialog still open after the toast.
-                String tagEnter = et_lable.getText().toString();
+                // Surrounding spaces are trimmed first. An empty tag and a tag holding '*' are
+                // rejected, because '*' separates tags in the stored string and an empty tag
+                // cannot survive a reload. Otherwise only an exact, case-sensitive match with an
+                // existing tag is rejected; every rejection returns with the dialog still open
+                // after the toast.
+                String tagEnter = et_lable.getText().toString().trim();
+                if (tagEnter.isEmpty()) {
+                    Toast.makeText(TagManagerActivity.this, "标签不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (tagEnter.contains("*")) {
+                    Toast.makeText(TagManagerActivity.this, "标签不能包含*", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (String t : tagList) {
                     if (t.equals(tagEnter)) {
                         Toast.makeText(TagManagerActivity.this, "标签重复", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
-                // Same join and commit as the delete path, with the new tag at the end of the
-                // list.
+                // Same save as the delete path, with the new tag at the end of the list.
                 tagList.add(tagEnter);
                 adapter.notifyDataSetChanged();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < tagList.size(); i++) {
-                    sb.append(tagList.get(i));
-                    if (i != tagList.size() - 1) sb.append("*");
-                }
-                sharedPreferencesEditor.putString("sysTag", sb.toString());
-                sharedPreferencesEditor.commit();
+                saveTagList();
                 alertDialog.dismiss();
             }
         });
